A request config today can only take its parameters and headers as whole maps, and it keeps the caller's map object as is. To add one header, for example a token, code has to fetch the map, check it for null and put into it. That also writes into whatever map the caller passed, such as the builder's own map. Changes the caller makes later also leak into a config that is already built. The config should own its parameter and header maps, copied when they are set. It should also allow single entries to be added, read, replaced, removed or cleared.

The config is a mutable holder for one request's settings. For parameters and headers it offers only whole-map access. setParameterMap stores the map it is given, and getParameterMap hands that same map back. setapHeader and setMapHeader both store the passed header map directly, and getMapHeader returns it. The file's own header comment states the consequence: the header map is the object passed in, so outside changes show up in the config. The parameter map behaves the same way, though nothing says so.

I know of one place that fills a config. The builder passes its own mMapHeader into setMapHeader, or a fresh HashMap when that is null, and passes its mParameterMap straight into setParameterMap. So the config and the builder share the same map instances. If anything later puts a header into the config's map, such as a session value added just before sending, that entry is probably also written into the builder's map. It would then turn up in the next config the builder produces. The reverse holds too: changes made through the builder after it has produced a config silently alter the config.

The second gap is granularity. A request config is exactly the place where one more parameter or one more header gets added. Today that means calling getMapHeader, checking whether the result is null and putting into it. getMapHeader is public but getParameterMap is only package-visible, so code outside the package cannot add a single parameter at all. It would have to rebuild the whole map and call setParameterMap again.

I want the config to own its two maps. Every whole-map setter (setParameterMap, setapHeader and setMapHeader) stores a copy of what it receives. On top of that come per-entry operations for both maps: read one entry, test for a key, add or replace one entry, merge a map in, remove one entry and clear all. These belong to this class's own job, which is describing what gets sent. They are not a generic utility that would fit any class.

I consider two other designs. The first keeps aliasing and only adds the per-entry methods. That would make things worse: every addHeader would then write straight into the caller's map, which is the builder's map in the known case. The second returns unmodifiable views from the getters so that nobody can mutate the config through them. But package code that sends the request probably reads and may adjust these maps, for example for encryption or signing, and getParameterMap is package-visible for that kind of use. I don't want to break it. So the getters keep returning the config's own live map. Only the inbound side is copied.

The copy goes through one small private static helper. It returns null for null and otherwise a new LinkedHashMap<String, String> of the source. Keeping null as null matters. Today a config built with setParameterMap(null) answers getParameterMap() with null, and sending code may well branch on that, for instance to skip a body. I don't change that answer. LinkedHashMap keeps the iteration order the source had at copy time, and it keeps insertion order for entries added afterwards. Header order on the wire then depends on the source map's order and on the order of calls, not on hashing in the config. I spell out the type arguments instead of using the diamond, because the builder writes new HashMap<String, String>() in the same explicit style.

The per-entry writers create the map lazily. addParameter and addHeader call a private helper that installs an empty LinkedHashMap when the field is still null and returns the field. The merge methods addParameters and addHeaders return early for a null or empty argument without creating anything. So merging nothing into a config that never had parameters leaves getParameterMap() at null, as before. The readers and removers (getParameter, hasParameter, removeParameter, clearParameters and their header counterparts) treat a null map as empty. They return null or false, or do nothing, and they never create a map. removeParameter and removeHeader return the previous value, so a caller can tell whether a key held a non-null value. clearParameters and clearHeaders empty the existing map but do not replace it with null. After a clear, getters therefore see an empty map rather than null, which keeps "had a map" distinct from "never had one".

Take a first example under the present lines. A caller builds headers as a map h holding token=a, passes it to setMapHeader(h), and then puts lang=zh into h for an unrelated request. getMapHeader() on the config now returns h itself, so it shows token=a and lang=zh. Under the new lines, setMapHeader(h) stores a separate LinkedHashMap holding token=a. The later put into h leaves the config at token=a only. Calling addHeader("lang", "zh") on the config then gives the config token=a, lang=zh in that order, and h is not touched.

A second example concerns a config whose parameter map was set to null. Today the only way to send page=1 is to build a new map and call setParameterMap. With the new lines, addParameter("page", "1") creates the map, and getParameterMap() returns a map with that one entry. Before that call, getParameter("page") returns null and hasParameter("page") returns false. After a later removeParameter("page"), the method returns "1" and the map stays in place, now empty.

The builder's lines keep compiling, because every setter keeps its name and signature. They also keep returning what they return today, apart from the intended difference. The builder reads back only getWebType, getOptFunc and getApiFunc, and those don't change. The header map it passes, its own or a fresh HashMap, now arrives as a copy with the same entries. The one difference anyone could observe is the loss of sharing, and that is the point of the task. Identity checks between the builder's map and the config's map would now fail, but I don't expect any code to rely on that.

I also keep setapHeader. Its odd name may be used elsewhere, so renaming or removing it would not be a compatible change. It simply gets the same copying behaviour as setMapHeader. The two setters then can't disagree about ownership.

Null keys and values are passed through to the map as they are. LinkedHashMap accepts them, and the whole-map setters never filtered them either. Adding a rejection rule here would change what callers get today from the whole-map path, so I leave validation out of this change.

Some comments become false and must be fixed. The file's header comment says the header map is the object passed in and that outside changes show up. I rewrite it: both maps are copied when set, single entries can be changed through the config without touching the caller's map, a null map stays null until the first entry is added, and the getters return the config's own maps. The field comments for mParameterMap and mMapHeader get a short note that they hold the config's own copy. The comment on getDialogGetListener is about a different field and stays as it is. The new methods need java.util.LinkedHashMap, so I add that import next to the existing java.util.Map.

A test should pin down several things. It should check that mutating the map passed to setParameterMap, setMapHeader or setapHeader after the call does not change the config. It should check that addHeader and addParameter on a config built from a caller's map leave that caller's map unchanged. setParameterMap(null) followed by getParameterMap() should still give null. addParameters with an empty map on a null field should keep null, while addParameter on a null field should produce a one-entry map. removeHeader should return the old value, or null for a missing key. After clearHeaders, getMapHeader() should give an empty map and not null. Entries added one after another should iterate in insertion order.

@@ -3,11 +3,14 @@
  * and package code reads it back through the getters. Its defaults match the builder's, normal web
  * type with queueing and encryption on, except that the request state starts null here. The
  * no-argument constructor leaves the class and status listener null until setClazz and
- * setOnIsRequestListener are called. The header map set here is the object passed in, so outside
- * changes to that map show up in this config.
+ * setOnIsRequestListener are called. The parameter and header maps handed to the setters are
+ * copied, so later changes to the caller's map do not show up in this config, and single entries
+ * can be added, replaced or removed here without touching the caller's map. A null map passed to a
+ * setter stays null until the first entry is added. The getters return the config's own maps.
  */
 package org.belveto.framework.controller.rx_nohttp.nohttp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.belveto.framework.controller.nohttp.RequestMethod;
@@ -25,9 +28,9 @@
     private String mUrl;
     //请求方式（get / post）
     private RequestMethod mRequestMethod;
-    //请求参数
+    //请求参数（本配置持有的副本）
     private Map<String, String> mParameterMap;
-    //请求头
+    //请求头（本配置持有的副本）
     private Map<String, String> mMapHeader;
     //是否缓存
     private boolean isOpenCache;
@@ -100,7 +103,60 @@
     }
 
     public void setParameterMap(Map<String, String> p) {
-        this.mParameterMap = p;
+        this.mParameterMap = copyOf(p);
+    }
+
+    /**
+     * <Description>
+     * 获取单个请求参数，没有时返回 null
+     */
+    public String getParameter(String key) {
+        return mParameterMap == null ? null : mParameterMap.get(key);
+    }
+
+    /**
+     * <Description>
+     * 是否包含该请求参数
+     */
+    public boolean hasParameter(String key) {
+        return mParameterMap != null && mParameterMap.containsKey(key);
+    }
+
+    /**
+     * <Description>
+     * 添加或替换单个请求参数
+     */
+    public void addParameter(String key, String value) {
+        ensureParameterMap().put(key, value);
+    }
+
+    /**
+     * <Description>
+     * 合并请求参数，null 或空表不做任何处理
+     */
+    public void addParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        ensureParameterMap().putAll(parameters);
+    }
+
+    /**
+     * <Description>
+     * 移除单个请求参数，返回原来的值
+     */
+    public String removeParameter(String key) {
+        return mParameterMap == null ? null : mParameterMap.remove(key);
+    }
+
+    /**
+     * <Description>
+     * 清空请求参数
+     */
+    public void clearParameters() {
+        if (mParameterMap != null) {
+            mParameterMap.clear();
+        }
     }
 
     /**
@@ -108,7 +164,60 @@
      * 请求头参数
      */
     public void setapHeader(Map<String, String> mapHeader) {
-        this.mMapHeader = mapHeader;
+        this.mMapHeader = copyOf(mapHeader);
+    }
+
+    /**
+     * <Description>
+     * 获取单个请求头，没有时返回 null
+     */
+    public String getHeader(String key) {
+        return mMapHeader == null ? null : mMapHeader.get(key);
+    }
+
+    /**
+     * <Description>
+     * 是否包含该请求头
+     */
+    public boolean hasHeader(String key) {
+        return mMapHeader != null && mMapHeader.containsKey(key);
+    }
+
+    /**
+     * <Description>
+     * 添加或替换单个请求头
+     */
+    public void addHeader(String key, String value) {
+        ensureHeaderMap().put(key, value);
+    }
+
+    /**
+     * <Description>
+     * 合并请求头，null 或空表不做任何处理
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        ensureHeaderMap().putAll(headers);
+    }
+
+    /**
+     * <Description>
+     * 移除单个请求头，返回原来的值
+     */
+    public String removeHeader(String key) {
+        return mMapHeader == null ? null : mMapHeader.remove(key);
+    }
+
+    /**
+     * <Description>
+     * 清空请求头
+     */
+    public void clearHeaders() {
+        if (mMapHeader != null) {
+            mMapHeader.clear();
+        }
     }
 
     /**
@@ -202,7 +311,7 @@
     }
 
     public void setMapHeader(Map<String, String> mapHeader) {
-        this.mMapHeader = mapHeader;
+        this.mMapHeader = copyOf(mapHeader);
     }
 
     public void setDialogGetListener(DialogGetListener dialogGetListener) {
@@ -248,4 +357,34 @@
     public void setRequestState(RequestListState requestState) {
         this.mRequestState = requestState;
     }
+
+    /**
+     * <Description>
+     * 请求参数表，没有时先创建
+     */
+    private Map<String, String> ensureParameterMap() {
+        if (mParameterMap == null) {
+            mParameterMap = new LinkedHashMap<String, String>();
+        }
+        return mParameterMap;
+    }
+
+    /**
+     * <Description>
+     * 请求头表，没有时先创建
+     */
+    private Map<String, String> ensureHeaderMap() {
+        if (mMapHeader == null) {
+            mMapHeader = new LinkedHashMap<String, String>();
+        }
+        return mMapHeader;
+    }
+
+    /**
+     * <Description>
+     * 复制传入的表并保持顺序，null 保持为 null
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
 }
